The gift list can show rows from an old filter. Toggling "remaining only", picking a sort or kind in a popup, or coming back to the page clears the list and asks for page 1 again. A request already in flight, such as a load-more, still appends its rows when it answers. If its page is empty or fails, it also moves the page number back. Every reload should replace earlier requests, so that only replies sent under the current filters can change the list or the page number. The three reload paths should share one reset instead of each doing its own.

There are three places that start the list over. The checkbox listener sets shengyu from isChecked, saves the setting, clears list, sets limit to 1 and calls QingQiu. onDataSynEvent sets limit to 1 first, saves one or two changed fields, then clears list and calls QingQiu. onResume clears list, sets limit to 1 and calls QingQiu every time it runs. QingQiu rereads the saved GiftSettingBean, fills the map and hands it to getGiftlist.

Nothing in getGiftlist knows which of these resets a request belongs to. The subscriber's _onNext appends every non-empty reply to list and passes the whole list to homeGiftAdapter.Switch. On an empty reply it decrements limit when limit is above 1. _onError shows a toast and applies the same limit step-back. The subscription is tied to ActivityLifeCycleEvent.DESTROY, so a new request probably does not cancel an older one. An earlier request can still answer after the list has been cleared for a new filter.

Here is a concrete case under the present lines. The user has loaded pages 1 and 2 and pulls for more, so limit becomes 3 and p=3 is sent with the old filters. Before it answers, they tick the checkbox. list is cleared, limit is 1, and p=1 goes out with left=1. If the old p=3 reply arrives first with ten rows, those ten rows from the old-filter query are appended to the empty list and shown. The new page 1 is then appended after them.

Other timings are just as bad. Suppose the new p=1 answers first and the user loads more, so limit is 2. Then the old p=3 answers empty. The step-back drops limit to 1, and the next load-more asks for p=2 again, which duplicates rows. A stale failure behaves the same way and also shows an error toast for a filter the user has already left. onResume has the same exposure: a request sent before a pause can answer after the resume has cleared the list.

I want each reload to mark a new generation and each reply to check it. I will add an int field, requestSerial, that only a reload raises. getGiftlist copies it into a final local when it builds the subscriber. _onNext returns at once when that copy no longer equals the field. _onError still logs the message, but returns before the toast and the limit step-back when the copy is stale. A stale reply then cannot touch list, limit, the adapter or the error view. The reply of the current generation still calls onFinishFreshAndLoad, so the footer finishes when the request that matters answers.

Load-more calls QingQiu directly and does not raise the number. Its reply is meant to extend the current list, so it must pass the check. That is why the increment lives in a new private reload method and not in QingQiu. reload clears list, sets limit to 1, raises requestSerial and calls QingQiu, which is the exact reset the three paths perform today. QingQiu stays public with its signature unchanged.

I also considered cancelling the earlier subscription instead of ignoring its reply. toSubscribe takes a key, "shouyelibao", and a lifecycle event, but this code does not show whether that key lets a caller cancel a pending request. Relying on it would be a guess. A generation number uses only this file's state and works whatever the HTTP layer does with the request.

With the reset in one place, the checkbox listener and onDataSynEvent can shrink to what they really do: change and save the setting, then reload. Both currently build a HashMap that is never sent. The comments already say QingQiu builds the request from the saved settings. Those maps also use a different precedence from QingQiu: the listener's else-if chains drop type whenever paixu is set, and onDataSynEvent's drop shengyu whenever the field it is not changing, paixu or type, is set. Because the maps are not sent, removing them changes no request. It only removes code that misstates which parameters go out.

Nothing else in those handlers changes. The listener still stores shengyu as 1 when checked and 2 when unchecked. onDataSynEvent still sets leibie or paixu, still sets tvLeibie to "H5游戏" or "手机游戏" before QingQiu overwrites it, and still saves each branch separately, so an event carrying both a kind and a sort keeps both. An event with neither field set still clears and reloads, since reload is called unconditionally after the branches, as QingQiu is now.

One small difference is deliberate. onDataSynEvent sets limit to 1 before the saves, so a DbException today leaves the old rows in list but limit at 1, and the next load-more would ask for p=2 again. With the reset inside reload, a failed save leaves both list and limit as they were. The catch comment needs to say that the page number is kept too. The checkbox listener already put its reset after the save, so its failure behaviour is unchanged.

Replaying the example under the new lines: when p=3 is sent, requestSerial is 1, and that request captures 1. Ticking the checkbox saves shengyu=1, and reload raises the field to 2 and sends p=1 carrying 2. The old p=3 reply finds 1 against 2 and returns. list stays empty until the p=1 reply arrives and fills it with filtered rows. If the old reply is instead empty or an error, limit is left alone and no toast appears, so a later load-more still asks for p=2.

A resume works the same way. onResume runs lazyLoad when needed, registers with EventBus and calls reload. A request left over from before the pause is superseded even if it answers after the first new page. The onResume comment should say that replies owed to earlier requests are dropped.

Two edge cases are left as they are. First, the field starts at 0, and the first reload in onResume raises it to 1 before any request goes out. No request ever carries 0 into a comparison that matters, and the value is never persisted. Second, two load-mores can still overlap under the same generation. That is not the superseding problem this change addresses, because both replies belong to the current filter.

A test should fire a reload while an earlier request is pending and check that the late reply neither adds rows nor changes limit. It should also check that a late empty or failed reply leaves limit unchanged and shows no toast. A companion case should show that a load-more reply under the current generation still appends and still steps limit back on an empty page. The existing test that opens this page should keep passing, since the first load still reaches page 1 with the saved filters.

@@ -108,6 +108,11 @@
      * does not repeat old rows.
      */
     ArrayList<GiftGBean> list = new ArrayList<>();
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and a reply
+     * whose value is older than this one is ignored, so it cannot touch list or limit.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.look_shengyu)
     CheckBox lookShengyu;
     /**
@@ -179,53 +184,15 @@
 
                     try {
                         GiftSettingBean giftSetting = Util.getGiftSetting();
-                        HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        // Checked is shengyu 1 (left=1, only gifts with codes left); unchecked is
-                        // shengyu 2 (left=0).
-                        if (isChecked) {
-                            giftSetting.shengyu = 1;
-                            stringStringHashMap.put("left", "1");
-                            // This map is not sent: QingQiu below builds the request from the
-                            // saved settings.
-                            if (giftSetting.paixu == 1) {
-                                // 升序
-                                stringStringHashMap.put("order", "0");
-                            } else if (giftSetting.paixu == 2) {
-                                // 降序
-                                stringStringHashMap.put("order", "1");
-                            } else if (giftSetting.type == 1) {
-                                // H5 游戏
-                                stringStringHashMap.put("nature", "2");
-                            } else if (giftSetting.type == 2) {
-                                // 手机游戏
-                                stringStringHashMap.put("nature", "1");
-                            }
-
-                        } else {
-                            giftSetting.shengyu = 2;
-                            stringStringHashMap.put("left", "0");
-                            if (giftSetting.paixu == 1) {
-                                // 升序
-                                stringStringHashMap.put("order", "0");
-                            } else if (giftSetting.paixu == 2) {
-                                // 降序
-                                stringStringHashMap.put("order", "1");
-                            } else if (giftSetting.type == 1) {
-                                // H5 游戏
-                                stringStringHashMap.put("nature", "2");
-                            } else if (giftSetting.type == 2) {
-                                // 手机游戏
-                                stringStringHashMap.put("nature", "1");
-                            }
-                        }
-                        // The setting is saved before QingQiu, which rereads it. If the save
-                        // throws, the list is neither cleared nor reloaded.
+                        // Checked is shengyu 1 (QingQiu sends left=1, only gifts with codes
+                        // left); unchecked is shengyu 2 (left=0).
+                        giftSetting.shengyu = isChecked ? 1 : 2;
+                        // The setting is saved before reload, whose QingQiu rereads it. If the
+                        // save throws, the list is neither cleared nor reloaded.
                         db.saveOrUpdate(giftSetting);
-                        list.clear();
                         // Starting again at page 1 with an empty list makes the new filter replace
                         // the rows instead of appending to them.
-                        limit = 1;
-                        QingQiu();
+                        reload();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -240,11 +207,18 @@
      */
     private void getGiftlist(Map<String, String> map) {
         HttpApi httpApi = HttpApi.getInstance();
+        // The reload this request belongs to; a later reload makes its reply stale.
+        final int serial = requestSerial;
         Observable<HttpResult<List<GiftGBean>>> topMovie = httpApi.movieService.getGiftlist(map);
 
         httpApi.toSubscribe(topMovie, new ProgressSubscriber<ArrayList<GiftGBean>>(activity) {
             @Override
             protected void _onNext(ArrayList<GiftGBean>  abuot) {
+                if (serial != requestSerial) {
+                    // A reload has cleared the list and reset limit since this request was
+                    // sent; its rows and page belong to the old filter, so they are dropped.
+                    return;
+                }
 
                 giftsSpringView.onFinishFreshAndLoad();
                 errorView.setVisibility(View.GONE);
@@ -273,6 +247,10 @@
             @Override
             protected void _onError(String message) {
                 XLog.e("首页礼包错误信息："+message);
+                if (serial != requestSerial) {
+                    // A superseded request must not toast or step back the page of the newer one.
+                    return;
+                }
                 // Errors are shown to the user as well as logged, unlike an empty page.
                 XToast.error(message);
                 giftsSpringView.onFinishFreshAndLoad();
@@ -291,6 +269,17 @@
         }, "shouyelibao", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
     }
 
+
+    /**
+     * Starts the list over with the saved settings: page 1, an empty list, and a new request
+     * number so replies to any request still in flight are ignored.
+     */
+    private void reload() {
+        list.clear();
+        limit = 1;
+        requestSerial = requestSerial + 1;
+        QingQiu();
+    }
 
     /**
      * Builds the request from the saved settings: paixu, type and shengyu are each sent and
@@ -389,10 +378,8 @@
             EventBus.getDefault().register(this);
         }
        // Each resume, the first one right after lazyLoad included, reloads the first page with the
-       // saved filters.
-       list.clear();
-       limit = 1;
-       QingQiu();
+       // saved filters and drops replies still owed to requests from before the pause.
+       reload();
     }
 
     @Override
@@ -411,9 +398,6 @@
     public void onDataSynEvent(EventBusBean message) {
 
         try {
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            // Reset before any branch, so the rebuilt list starts from page 1.
-            limit = 1;
             if (message.gift_leibie == 1) {
                 leibie = 1;
                 // QingQiu sets this label again from the saved type right after.
@@ -425,21 +409,7 @@
                 // both changes.
                 giftSetting.type = 1;
                db.saveOrUpdate(giftSetting);
-
-                stringStringHashMap.put("nature", "2");
-                if (giftSetting.paixu == 1) {
-                    // 升序
-                    stringStringHashMap.put("order", "0");
-                } else if (giftSetting.paixu == 2) {
-                    // 降序
-                    stringStringHashMap.put("order", "1");
-                } else if (giftSetting.shengyu == 1) {
-                    stringStringHashMap.put("left", "1");
-                } else if (giftSetting.shengyu == 2) {
-                    stringStringHashMap.put("left", "0");
-                }
-            }
-            // The map is not sent: QingQiu below builds the request from the saved settings.
+            }
             if (message.gift_leibie == 2) {
                 leibie = 2;
                 tvLeibie.setText("手机游戏");
@@ -447,19 +417,6 @@
                 GiftSettingBean giftSetting = Util.getGiftSetting();
                 giftSetting.type = 2;
                db.saveOrUpdate(giftSetting);
-
-                stringStringHashMap.put("nature", "1");
-                if (giftSetting.paixu == 1) {
-                    // 升序
-                    stringStringHashMap.put("order", "0");
-                } else if (giftSetting.paixu == 2) {
-                    // 降序
-                    stringStringHashMap.put("order", "1");
-                } else if (giftSetting.shengyu == 1) {
-                    stringStringHashMap.put("left", "1");
-                } else if (giftSetting.shengyu == 2) {
-                    stringStringHashMap.put("left", "0");
-                }
             }
             if (message.gift_paixu == 1) {
                 paixu = 1;
@@ -467,19 +424,6 @@
                 GiftSettingBean giftSetting = Util.getGiftSetting();
                 giftSetting.paixu = 1;
                db.saveOrUpdate(giftSetting);
-
-                stringStringHashMap.put("order", "0");
-                if (giftSetting.type == 1) {
-                    // H5 游戏
-                    stringStringHashMap.put("nature", "2");
-                } else if (giftSetting.type == 2) {
-                    // 手机游戏
-                    stringStringHashMap.put("nature", "1");
-                } else if (giftSetting.shengyu == 1) {
-                    stringStringHashMap.put("left", "1");
-                } else if (giftSetting.shengyu == 2) {
-                    stringStringHashMap.put("left", "0");
-                }
             }
             if (message.gift_paixu == 2) {
                 paixu = 2;
@@ -487,28 +431,14 @@
                 GiftSettingBean giftSetting = Util.getGiftSetting();
                 giftSetting.paixu = 2;
                db.saveOrUpdate(giftSetting);
-
-                stringStringHashMap.put("order", "1");
-                if (giftSetting.type == 1) {
-                    // H5 游戏
-                    stringStringHashMap.put("nature", "2");
-                } else if (giftSetting.type == 2) {
-                    // 手机游戏
-                    stringStringHashMap.put("nature", "1");
-                } else if (giftSetting.shengyu == 1) {
-                    stringStringHashMap.put("left", "1");
-                } else if (giftSetting.shengyu == 2) {
-                    stringStringHashMap.put("left", "0");
-                }
-            }
-
-            // Clearing here, with limit already 1, makes the filtered first page replace the old
-            // rows.
-            list.clear();
-            QingQiu();
+            }
+
+            // Only after every save has gone through does reload reset the page, clear the list
+            // and request the filtered first page, so it replaces the old rows.
+            reload();
         } catch (DbException e) {
-            // A failed save skips the clear and reload, so the list keeps its old rows while the
-            // label may already show the new choice.
+            // A failed save skips the reset and reload, so the list keeps its old rows and its
+            // page number while the label may already show the new choice.
             e.printStackTrace();
         }
 
